A product entry keeps whatever set of product numbers it is handed. If the caller changes that set afterwards, the entry's equality and hash change with it. An entry already stored in the catalog's set of products can then no longer be found there. A set that holds a null number is also accepted silently, and so is a null set, which fails only later when the entry is hashed. An entry should keep the numbers exactly as they were at construction and reject unusable input at once. Its product numbers should be read-only to callers.

Product stores its product numbers by reference. The private constructor assigns `this.productNumbers = productNumbers` directly, and `getProductNumbers` hands the same object back out. The field's comment only says that set equality makes the order irrelevant to equals and hashCode. That is true, but it ignores the fact that the set belongs to whoever built it.

This matters because a Product has value semantics over that set. `equals` compares `productNumbers` through `Intrinsics.areEqual`, and `hashCode` folds `this.productNumbers.hashCode()` into its last step. The program keeps products in a `Set<Product>` returned by `Products.getProducts`, which is probably hash-based. When a mutable set is passed in and changed later, the entry's hash shifts while it sits in that set. Lookups then miss it.

Here is a concrete case. A caller passes a LinkedHashSet holding 1 and 2, and the set's hash is the sum of its element hashes, 3. The product goes into a catalog set. The caller then adds 3 to its own set, which is easy to do when one builder set is reused for several entries. The product's productNumbers hash becomes 6, so its overall hash changes and `contains` on the catalog set probably answers false for an entry that is still in it. The same mutation also changes what `equals` and `toString` report for the entry, even though nobody touched the Product.

The second gap is the content of the set. A Kotlin `Set<Int>` cannot hold null, but Java callers can pass a HashSet containing null. Nothing rejects it today. A null element hashes as 0 inside the set and prints as "null", so the entry is built and then claims to cover a product number that no device can have. With a set of null and 5, the present code builds the entry and prints "productNumbers=[null, 5]". I want construction to fail instead, with a message that shows the offending set.

The third gap is a null set. The masked constructor substitutes `SetsKt.emptySet()` only when bit 4 is set. Without that bit a null set reaches the field unchanged. The existing hashCode comment already admits that the fields are dereferenced and must be non-null. For productNumbers that failure shows up far from where the bad value came in, the first time the entry lands in a hash set. Rejecting it in the constructor moves the failure to the call that caused it. I use `Intrinsics.checkNotNullParameter`, the same check `ProductId.checkValue` uses, so the failure looks like the file's other non-null checks.

The fix that follows from all three is to take a private copy of the set at construction, validating it as I copy. I add a private static helper, `copyProductNumbers`, and call it from the private constructor. Both public marker constructors funnel through that constructor, so every way of building a Product is covered by one call site. The helper checks the set for null, returns `SetsKt.emptySet()` for an empty set, and otherwise iterates. It throws IllegalArgumentException on the first null element and adds every other number to a LinkedHashSet. The copy is wrapped with `Collections.unmodifiableSet`, which needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

I iterate instead of calling `contains(null)` because some sets, such as TreeSet, throw on a null query. Iteration works uniformly and visits each element only once anyway. LinkedHashSet rather than HashSet keeps the caller's iteration order, so `toString` still prints the numbers in the order the caller's set produced them. The unmodifiable wrapper delegates toString, equals and hashCode to the copy, so the text "productNumbers=[1, 2]" is unchanged, and so are equality and hash for any entry whose set is never mutated.

I considered two alternatives the code itself suggests. One is to leave storage alone and document that callers must not mutate the set. The existing comments already carry that kind of caveat for hashCode, and it has not made the class safe. The other is to copy in the getter only. That protects readers of the set but not the entry, because the caller that built the set keeps a live reference to the stored field. Only a copy at construction closes both paths.

A caller will notice the read-only result. `getProductNumbers` now returns an unmodifiable set, so a caller that used to add or remove numbers through the getter gets an UnsupportedOperationException. That is intended, since such a mutation is the very corruption described above, and I document it on the getter. The other visible difference is that changes a caller makes to its own set after construction no longer show up in the Product. Sets passed without null elements produce equal entries with the same hash as before.

For the empty case I deliberately return `SetsKt.emptySet()` rather than an unmodifiable empty LinkedHashSet. That matches what the masked constructor already substitutes for a defaulted set, and it is immutable and prints as "[]". An explicit empty set and a defaulted one therefore end up holding the same object. They were already equal, and nothing about their equality or text changes.

Several comments need mending. The field comment gains the fact that the set is a private, read-only copy. The masked constructor's comment says what happens when bit 4 is clear: the given set must be non-null and is copied. The hashCode comment currently lists productNumbers among the fields that must be non-null for hashing. After construction productNumbers can no longer be null, so I narrow that sentence to name, silhouette and pairingType and leave its worked example as it is. I also extend the equals comment to say the set compared is the copy taken at construction. The TODO about enums for pairingType stays untouched.

I leave ProductId alone. Its raw-string helpers are unrelated to product numbers, and `ProductKSerial` and `IdSerializer` depend on them exactly as they are. The id handling in equals, hashCode and toString stays the same, and the masked constructor's bit handling keeps the same bits and the same defaults.

A test should pin down four things. It should build an entry from a LinkedHashSet of 1 and 2, put it in a HashSet, add 3 to the original set, and still find the entry, with `getProductNumbers()` still equal to the set of 1 and 2. It should check that calling `add` on the result of `getProductNumbers` throws UnsupportedOperationException. It should check that a set of null and 5 fails at construction with IllegalArgumentException whose message is "productNumbers must not contain null: [null, 5]", and that a null set with bit 4 clear fails at construction, not at hashing. Finally, it should check that an entry built with a set of 2 and 1, in that iteration order, prints "productNumbers=[2, 1]", and that two entries with equal sets in different orders remain equal with equal hashes.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -115,7 +117,10 @@
     }
 
     /**
-     * Set equality makes the order of product numbers irrelevant to equals and hashCode.
+     * Set equality makes the order of product numbers irrelevant to equals and hashCode. The set is
+     * a private, read-only copy taken at construction, so later changes to the caller's set cannot
+     * shift this entry's equality or hash while it is held in a set of products. It is never null
+     * and never contains a null number.
      */
     private final Set<Integer> productNumbers;
 
@@ -126,6 +131,11 @@
     // TODO: These could be enums
     private final String pairingType;
 
+    /**
+     * Returns the product numbers as a read-only set in the iteration order of the set given at
+     * construction. Attempts to add or remove numbers through it throw
+     * UnsupportedOperationException.
+     */
     public final Set<Integer> getProductNumbers() {
         return productNumbers;
     }
@@ -135,7 +145,30 @@
         this.name = name;
         this.silhouette = silhouette;
         this.pairingType = pairingType;
-        this.productNumbers = productNumbers;
+        this.productNumbers = copyProductNumbers(productNumbers);
+    }
+
+    /**
+     * Takes a private copy of the product numbers so that later changes to the caller's set cannot
+     * alter this entry's equality or hash. The iteration order of the given set is kept, so
+     * toString prints the numbers in the same order as the caller's set. A null set is rejected in
+     * the same way checkValue rejects a null id, and a set holding a null number is rejected with
+     * IllegalArgumentException, since no device can report a null product number. The set is
+     * iterated rather than queried with contains(null), because some sets throw on a null query.
+     */
+    private static Set<Integer> copyProductNumbers(Set<Integer> productNumbers) {
+        Intrinsics.checkNotNullParameter(productNumbers, "productNumbers");
+        if (productNumbers.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        LinkedHashSet<Integer> copy = new LinkedHashSet<>(productNumbers.size());
+        for (Integer productNumber : productNumbers) {
+            if (productNumber == null) {
+                throw new IllegalArgumentException("productNumbers must not contain null: " + productNumbers);
+            }
+            copy.add(productNumber);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -169,7 +202,9 @@
         this(id, name, silhouette, pairingType, productNumbers);
     }
 
-    // Bit 0 of the mask defaults the id to null, bit 4 the product numbers to an empty set.
+    // Bit 0 of the mask defaults the id to null, bit 4 the product numbers to an empty set. When
+    // bit 4 is clear the given set must be non-null and free of null numbers; it is copied by the
+    // private constructor.
     public Product(String id, String name, String silhouette, String pairingType, Set<Integer> productNumbers, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : id, name, silhouette, pairingType, (i & 0x10) != 0 ? SetsKt.emptySet() : productNumbers, null);
     }
@@ -197,7 +232,8 @@
         if (!idsEqual) {
             return false;
         }
-        // The remaining fields compare null-safely through Intrinsics.areEqual.
+        // The remaining fields compare null-safely through Intrinsics.areEqual; productNumbers is
+        // the copy taken at construction, so the comparison reflects the numbers given then.
         if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
         }
@@ -215,9 +251,10 @@
 
     public int hashCode() {
         String iD = this.id;
-        // A null id adds 0, but name, silhouette, pairingType and productNumbers are dereferenced,
-        // so they must be non-null to hash even though equals accepts null. For example, with an
-        // id hash of 0 and a name hash of 5, the running value after two steps is 0*31+5 = 5.
+        // A null id adds 0, but name, silhouette and pairingType are dereferenced, so they must be
+        // non-null to hash even though equals accepts null. productNumbers is never null, since
+        // construction rejects a null set. For example, with an id hash of 0 and a name hash of 5,
+        // the running value after two steps is 0*31+5 = 5.
         return ((((((((iD == null ? 0 : ProductId.valueHashCode(iD)) * 31) + this.name.hashCode()) * 31) + this.silhouette.hashCode()) * 31) + this.pairingType.hashCode()) * 31) + this.productNumbers.hashCode();
     }
 }
